When a finished board still has equal dice sharing a column or row, at most four of them are highlighted and every other clashing tile is faded as if it were fine. That misleads the player about what went wrong.

Highlight every clashing tile and fade only the rest. Play linked tiles of one value together, and separate clashes one after another, adding at most a second before the move finishes. A board with a single clash keeps today's timing. Highlights from an earlier check must not carry over, and asking whether a tile matches must not change the selection.

The player sees the outcome of a board through animateBoard. If no two equal tiles share a line, the board pulses. Otherwise the tiles with selected set call playMatchAnimation and all others call dimFace. The fade therefore tells the player that a tile is not part of the problem, and that message is only honest if every tile that is part of the problem has been selected.

It is not honest today, because selection happens as a side effect of hasMatch. That method selects t and other only while selectedTiles.size() is at most 2 and t is not already in the list. It still sets matched to true when the limit blocks the selection. So the board correctly knows that something clashes, but the set of highlighted tiles depends on which tiles the scan reaches first.

Take a board with rows 3 1 3 4, then 5 5 6 1, then 2 6 1 2. No column repeats a value, and each row holds one pair. The first 3 selects both 3s, which brings the list to two. The first 5 is still within the limit and selects both 5s, which makes four. When the scan reaches the 2s the size is 4, so they are not selected, and both are faded although they clash just as much as the others.

Three of a kind behaves oddly too. With a first row of 3 3 3 4, the first two 3s are selected together, and the last 3 then joins while the size is still 2, giving three. A pair of 5s in the next row finds the size at 3 and gets nothing. The same pair is shown or hidden depending on what stands above it, which is hard to defend as a rule.

Simply dropping the limit would fix the fading, but every clash would then light up in the same instant. On a board with several pairs the player would see a scatter of tiles without knowing which belongs with which. I want the clashes kept apart, so animateBoard needs to know groups and not just a flat set of tiles.

The natural group is all tiles of one value that are linked through shared lines, not one row or one column at a time. If a tile clashes along its row with one tile and along its column with another, grouping per line would put it in two groups and raise the question of whether to call playMatchAnimation on it twice. With linked groups each tile belongs to exactly one. collectGroup does this by walking a list that grows as partners are found, so a partner's own partners join as well. Equal tiles at (0, 0), (0, 2) and (3, 2) form one group although the first and last share no line.

The scan in animateBoard keeps its shape. For each tile not already selected it asks hasMatch, and on a yes it collects the group, which also selects its members. Later members of the same group are skipped because containsPosition finds them in selectedTiles. didFail keeps its present meaning: it stays true only when no match exists, so the pulse branch is reached under the same condition as now.

That lets hasMatch become a plain question. Its rule stays the same: equal value, same column or same row, and not the same position. I move the rule into isMatch so that hasMatch and collectGroup cannot drift apart. hasMatch is public, so losing the selecting side effect is something a direct caller could notice. The scene probably does not rely on it, since it goes through animateBoard, whose signature is unchanged, but that is worth a search before merging.

Timing needs the most care. Today the matched tiles start at once, onPauseScene runs after .1f and finishMove after 2.1f. I keep the first group starting at once, directly and not through the timer, and start each further group one step later. The pause and the finish are then measured from the start of the last group. I do not want a group to begin after onPauseScene, because the pause may well affect animations that have not started yet. Moving it along with the last group avoids depending on that.

The step is a quarter of a second, but a bad board could hold many groups and the wait should not grow without limit. groupStep therefore keeps all starts within one second. Up to five groups use the full step, because four gaps of .25 make exactly one second. Nine groups use .125. The move can finish at most one second later than it does today, and with a single group lastStart is zero, so both delays are what they are now.

For the three-pair board above, the new lines give three groups in scan order: the 3s at once, the 5s after .25 seconds and the 2s after .5. The pause comes at .6 and the move finishes at 2.6, and only the six tiles outside the groups fade. For the board with three 3s above a pair of 5s, and no other clash, there are two groups of three and two tiles, with the pause at .35 and the finish at 2.35. Tiles waiting for their turn are neither faded nor animated, so they keep their normal look until their group plays.

There is also a leftover to clear. animateBoard replaces selectedTiles, but nothing there resets the selected flag on the tiles that were in the old list. Since the fade decision reads the flag and not the list, a tile that clashed in an earlier check would stay highlighted in a later one even after the clash is gone. I clear the flags of the old list before replacing it. That requires the list to exist on the first call, so the field starts out empty instead of null. I clear only the tiles in that list and do not sweep the whole grid, so the board undoes only what was recorded through its own selection.

I leave some behaviour alone on purpose. The search does not look at revealed, so hidden tiles with equal values still count as a match. The pair resolution before the search and the pulse branch stay as they are. The search costs more on a board full of equal tiles, because each group member scans the grid, but dice grids are small and this runs once per check.

A test should pin down the selection first: the three-pair board selects all six clashing tiles, and the triple above a pair selects five. An L-shaped trio should come out as a single group with each tile animated once. A board with one pair should keep the pause at .1 and the finish at 2.1, and a board with many groups should never finish later than 3.1. Finally, calling hasMatch on its own should leave selectedTiles untouched, and a second animateBoard after a clash is resolved should not highlight the old tiles.

@@ -3,10 +3,10 @@
  * that share a value along a column or row. buildGrid copies each template in initialTiles into a
  * fresh DiceTile with a shaded back image beneath it, and it shuffles the table that tiles read
  * through getDiceValue to pick their colour. animateTilesIn flips every tile in after a random
- * per-row delay. animateBoard later resolves paired tiles and searches for matches, then uses
- * timed tasks on the scene either to pulse the whole board or to animate the matched tiles before
- * calling finishMove. The game, initialTiles and the row and column counts must be set before
- * buildGrid.
+ * per-row delay. animateBoard later resolves paired tiles and gathers all matching tiles into
+ * groups, then uses timed tasks on the scene either to pulse the whole board or to play the groups
+ * one after another before calling finishMove. The game, initialTiles and the row and column
+ * counts must be set before buildGrid.
  */
 package app.cube;
 
@@ -32,6 +32,15 @@
 
 public class DiceBoard extends ImageButton {
 
+    /**
+     * Seconds between the starts of two match groups, as long as GROUP_SPREAD allows it.
+     */
+    private static final float GROUP_STEP = .25f;
+    /**
+     * Most seconds that may pass between the start of the first match group and the last one.
+     */
+    private static final float GROUP_SPREAD = 1f;
+
     public int columnCount;
     public float scale = 1;
     /**
@@ -57,10 +66,10 @@
      */
     public ArrayList<Integer> diceValues;
     /**
-     * Tiles picked by hasMatch during animateBoard; the list is replaced at the start of each
-     * animateBoard call.
-     */
-    public ArrayList<DiceTile> selectedTiles;
+     * Every tile that matched another one during animateBoard; the list is replaced at the start
+     * of each animateBoard call, after the tiles in the old list are unmarked.
+     */
+    public ArrayList<DiceTile> selectedTiles = new ArrayList<DiceTile>();
     public TalbeLorScene game;
 
     public DiceBoard() {
@@ -89,8 +98,14 @@
     }
 
     public void animateBoard() {
-        // Reset first so that hasMatch below selects from scratch.
+        // Reset first so that the search below selects from scratch. The flags are cleared along
+        // with the list, because the fade further down reads the flag.
+        for (int i = 0; i < selectedTiles.size(); i++) {
+            selectedTiles.get(i).selected = false;
+        }
         selectedTiles = new ArrayList<DiceTile>();
+
+        ArrayList<ArrayList<DiceTile>> matchGroups = new ArrayList<ArrayList<DiceTile>>();
 
         for (int i = 0; i < tileRows.size(); i++) {
             ArrayList<DiceTile> row = tileRows.get(i);
@@ -110,13 +125,15 @@
 
         boolean didFail = true;
 
-        // Every tile is checked rather than stopping at the first match, because hasMatch also
-        // fills selectedTiles as it goes.
+        // Every tile is checked rather than stopping at the first match, so that all matching
+        // tiles end up in a group. A tile that is already selected belongs to a group collected
+        // earlier in the scan.
         for (int i = 0; i < tileRows.size(); i++) {
             ArrayList<DiceTile> row = tileRows.get(i);
             for (int j = 0; j < row.size(); j++) {
                 DiceTile t = row.get(j);
-                if (hasMatch(t)) {
+                if (!containsPosition(t, selectedTiles) && hasMatch(t)) {
+                    matchGroups.add(collectGroup(t));
                     didFail = false;
                 }
             }
@@ -179,40 +196,59 @@
             }, delay + .35f);
             return;
         } else {
-            // A match was found: tiles that hasMatch selected play the match animation and all
-            // others fade; the scene pauses after 0.1s and the move finishes after 2.1s.
+            // Matches were found: tiles outside every group fade at once, and the groups play in
+            // scan order, one step apart. The scene pauses 0.1s after the last group starts and
+            // the move finishes 2.1s after that start.
             for (int i = 0; i < tileRows.size(); i++) {
                 ArrayList<DiceTile> row = tileRows.get(i);
                 for (int j = 0; j < row.size(); j++) {
                     DiceTile t = row.get(j);
-                    if (t.selected) {
-                        t.playMatchAnimation();
-                    } else {
+                    if (!t.selected) {
                         t.dimFace();
                     }
                 }
             }
+
+            float step = groupStep(matchGroups.size());
+
+            for (int i = 0; i < matchGroups.size(); i++) {
+                final ArrayList<DiceTile> group = matchGroups.get(i);
+
+                if (i == 0) {
+                    // The first group starts together with the fade, without a timed task.
+                    playGroup(group);
+                } else {
+                    game.wrapDelayed(game.host.timer, new Timer.Task() {
+                        @Override
+                        public void run() {
+                            playGroup(group);
+                        }
+                    }, i * step);
+                }
+            }
+
+            // Zero for a single group, e.g. 0.5s for three groups.
+            float lastStart = (matchGroups.size() - 1) * step;
 
             game.wrapDelayed(game.host.timer, new Timer.Task() {
                 @Override
                 public void run() {
                     game.onPauseScene();
                 }
-            }, .1f);
+            }, lastStart + .1f);
 
             game.wrapDelayed(game.host.timer, new Timer.Task() {
                 @Override
                 public void run() {
                     game.finishMove();
                 }
-            }, 2.1f);
-        }
-    }
-
-    /**
-     * Returns true when another tile with the same value shares t's column or row. It also selects
-     * both tiles, but only while selectedTiles holds two or fewer and t is not already in it, so
-     * across the calls from animateBoard no more than four tiles end up selected.
+            }, lastStart + 2.1f);
+        }
+    }
+
+    /**
+     * Returns true when another tile with the same value shares t's column or row. The selection is
+     * left as it is; animateBoard selects the matching tiles through collectGroup.
      */
     public boolean hasMatch(DiceTile t) {
         boolean matched = false;
@@ -222,27 +258,71 @@
             for (int j = 0; j < row.size(); j++) {
                 DiceTile other = row.get(j);
 
-                // Any tile at t's own position, including t itself, is skipped by this branch.
-                if (other.col == t.col && other.row == t.row && other.value == t.value) {
-                    //same tile, skip
-                } else if (other.value == t.value) {
-                    // a tile with the same value in the same column or row
-                    if (other.col == t.col || other.row == t.row) {
-
-                        if (selectedTiles.size() <= 2 && !containsPosition(t, selectedTiles)) {
-                            selectTile(t);
-                            selectTile(other);
-                        }
-
-                        // matched is set even when the selection limit blocks selecting, so the
-                        // result reports any match.
-                        matched = true;
+                if (isMatch(t, other)) {
+                    matched = true;
+                }
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Two tiles match when they hold the same value in the same column or row. Tiles at the same
+     * position, including a tile and itself, never match.
+     */
+    private boolean isMatch(DiceTile a, DiceTile b) {
+        if (a.col == b.col && a.row == b.row) {
+            return false;
+        }
+
+        return a.value == b.value && (a.col == b.col || a.row == b.row);
+    }
+
+    /**
+     * Gathers and selects every tile that is linked to first through matches. Equal tiles at
+     * (0, 0), (0, 2) and (3, 2) are one group, although the first and last share no line.
+     */
+    private ArrayList<DiceTile> collectGroup(DiceTile first) {
+        ArrayList<DiceTile> group = new ArrayList<DiceTile>();
+        group.add(first);
+        selectTile(first);
+
+        // The list grows while it is walked, so the partners of each partner are found as well.
+        for (int k = 0; k < group.size(); k++) {
+            DiceTile t = group.get(k);
+
+            for (int i = 0; i < tileRows.size(); i++) {
+                ArrayList<DiceTile> row = tileRows.get(i);
+                for (int j = 0; j < row.size(); j++) {
+                    DiceTile other = row.get(j);
+                    if (isMatch(t, other) && !containsPosition(other, group)) {
+                        group.add(other);
+                        selectTile(other);
                     }
                 }
             }
         }
 
-        return matched;
+        return group;
+    }
+
+    /**
+     * Seconds between two group starts: up to five groups use the full GROUP_STEP, and more groups
+     * share GROUP_SPREAD evenly, e.g. 0.125s for nine groups.
+     */
+    private float groupStep(int groupCount) {
+        if (groupCount < 2) {
+            return GROUP_STEP;
+        }
+
+        return Math.min(GROUP_STEP, GROUP_SPREAD / (groupCount - 1));
+    }
+
+    private void playGroup(ArrayList<DiceTile> group) {
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).playMatchAnimation();
+        }
     }
 
     public void markSolved() {
